The second pass of the GS1-128 reader, which copies the scanned fields into the result, is harder to read than it needs to be. Identifiers 01 and 02 have two separate branches that do exactly the same thing. Each of the two date branches carries a "return from subroutine" check with its own early cleanup and return, but that check can never fire because the date parser never signals it.

The goal is to simplify this mapping so each target is set in one obvious place. Every barcode must produce exactly the same result as it does today.

In the second pass over `campos`, each collected field is matched on its prefix and copied into `gs1`. Articulo is set in an `if` for "01" and again in an `else if` for "02". The two branches are identical, and the only thing the `else` adds is that a prefix cannot be both, which it never is. Lote is set for "10". The two date branches, for "11"/"13" and "15"/"17", each put the value in `fechaTxt`, call `parseFecha`, test `returnInSub` and then store `fecha` in the matching date.

The `returnInSub` test is the awkward part. Inside it, `returnInSub = true` assigns a value the flag already has. Then `cleanup()` runs and the method returns early. But `parseFecha` starts with `returnInSub = false` and never sets the flag anywhere else. The condition right after the call is therefore always false. The six-line block appears twice and never runs. A reader has to work this out before trusting that cleanup happens only once, at the end of `privateExecute`.

I keep `parseFecha` as it is: it stays public, takes no arguments and still reads `fechaTxt` and writes `fecha`. Only its first line goes, the reset of a flag nothing reads any more. The date branches shrink to three statements each. I considered merging the two date branches behind one helper that takes the target, but the only difference between them is which setter is called. A helper taking the setter as a parameter would be more machinery than the two short branches it replaces. I also considered holding the prefix in a local so each comparison is shorter. That would touch the quantity comparisons as well and spread the change beyond its purpose, so I leave the comparison style as it is.

For 01 and 02, I turn the two branches into one `if` with an `||`. The "11"/"13" condition is written with both comparisons inside a single pair of parentheses, unlike the "15"/"17" one. I give it the same shape as its sibling so the two date branches read alike. Once nothing reads `returnInSub`, the field declaration goes too. No other code in the class uses it, and it is private, so no caller depends on it.

The order of the checks stays the same, and the statements stay sequential, so a later field still overrides an earlier one with the same target. The comment above the loop, that 01 and 02 both set Articulo and that the quantity identifiers overwrite each other, stays true and needs no change. The quantity branches for 37, 310, 311 and 315 are left alone.

Take a barcode such as "0112345678901234" followed by "17251100" and then "10LOT". Probably the definition list describes 01 as fixed at fourteen characters, 17 as fixed at six and 10 as variable. Today Articulo becomes "12345678901234". For 17, `parseFecha` reads year 25, month 11 and day 0. It moves the day to 1 and then moves `fecha` to the end of the month with `eomdate`. `returnInSub` is false, so the guard is skipped and Fechacaducidad gets that date. Lote becomes "LOT", and `cleanup` runs once after the loop. With the simpler code, the same three setters receive the same values in the same order, and `cleanup` is still reached once.

A "02" field behaves exactly as before. Under the old code it failed the "01" test and matched the `else if`. Under the new code it matches the second half of the `||` and reaches the same setter with the same value. A barcode such as "10NEW", which the tests pass to `executeUdp`, never reaches the date branches. It only sets Lote, probably to "NEW".

A test should check that 01 and 02 both fill Articulo, that day 00 in a 15 or 17 field gives the last day of the month, and that an 11 or 13 field fills Fechafabricacion. It should also check that the output arrays are still filled after a barcode holding both kinds of date. That last case is where a wrong early return would show up.

@@ -175,40 +175,24 @@
 		while ( ( loop2 <= campos.size() ) )
 		{
 			campo = campos.elementAt(-1+loop2) ;
-			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "01") == 0 ) )
+			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "01") == 0 ) || ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "02") == 0 ) )
 			{
 				gs1.setgxTv_SdtSDT_GS1_128_Articulo( campo.getgxTv_SdtSDT_CamposGS1_128_Item_Valor() );
 			}
-			else if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "02") == 0 ) )
-			{
-				gs1.setgxTv_SdtSDT_GS1_128_Articulo( campo.getgxTv_SdtSDT_CamposGS1_128_Item_Valor() );
-			}
 			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "10") == 0 ) )
 			{
 				gs1.setgxTv_SdtSDT_GS1_128_Lote( campo.getgxTv_SdtSDT_CamposGS1_128_Item_Valor() );
 			}
-			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "11") == 0 || GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "13") == 0 ) )
+			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "11") == 0 ) || ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "13") == 0 ) )
 			{
 				fechaTxt = campo.getgxTv_SdtSDT_CamposGS1_128_Item_Valor() ;
 				parseFecha();
-				if ( returnInSub )
-				{
-					returnInSub = true;
-					cleanup();
-					if (true) return;
-				}
 				gs1.setgxTv_SdtSDT_GS1_128_Fechafabricacion( fecha );
 			}
 			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "15") == 0 ) || ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "17") == 0 ) )
 			{
 				fechaTxt = campo.getgxTv_SdtSDT_CamposGS1_128_Item_Valor() ;
 				parseFecha();
-				if ( returnInSub )
-				{
-					returnInSub = true;
-					cleanup();
-					if (true) return;
-				}
 				gs1.setgxTv_SdtSDT_GS1_128_Fechacaducidad( fecha );
 			}
 			if ( ( GXutil.strcmp(campo.getgxTv_SdtSDT_CamposGS1_128_Item_Prefijo(), "37") == 0 ) )
@@ -233,7 +217,6 @@
 	public void parseFecha( )
 	{
 		/* Parses fechaTxt as YYMMDD; day 00 stands for the last day of the month */
-		returnInSub = false;
 		ano = (byte)(GXutil.lval( GXutil.substring( fechaTxt, 1, 2))) ;
 		mes = (byte)(GXutil.lval( GXutil.substring( fechaTxt, 3, 2))) ;
 		dia = (byte)(GXutil.lval( GXutil.substring( fechaTxt, 5, 2))) ;
@@ -304,5 +287,4 @@
 	private short err ;
 	private String[] aP0;
 	private SdtSDT_GS1_128[] aP1;
-	private boolean returnInSub;
 }
